The search landing page wastes space on tablets, landscape and split windows. History is always one stretched column and hot searches are always two very wide cells, however much room the page has.

Let both lists use the width they are given: history should go from one column to at most two, hot searches from two to at most four, and the counts should follow when the width changes while the page is open. Side-by-side history entries need a gap between them and must line up along the top row. Phone-width portrait pages should look as they do today.

The page fixes its shape once, in initView. The history list gets a LinearLayoutManager, which means one entry per row, and the hot-search list gets a GridLayoutManager with a literal 2. Neither choice looks at how wide the lists really are, so a window three times the width of a phone shows the same number of entries per row, each simply stretched.

That is fine at 360dp. At 1000dp a hot-search cell gets about 500dp for what is probably a few words, and a history row stretches its content across the whole window. The need is for the column count to come from the list's width, with today's counts as the lower limits so that nothing moves on a phone held upright.

I want both lists to share one mechanism. A GridLayoutManager with a single span lays entries out one per row, as the linear one does, so history can move to a grid that starts at one column and only differs once there is room for a second. It is also a subclass of LinearLayoutManager, so code that treats the history list's manager as the linear kind still holds. The LinearLayoutManager import then has no use in this class and goes.

The numbers need to be conservative. For history I take 320dp as the least width of a column, with limits of one and two. A list 360dp wide gives 360 / 320, which is 1, and the second column appears at 640dp. For hot searches I take 240dp, with limits of two and four. At 360dp the division gives 1 and the lower limit lifts it to 2; the third column appears at 720dp and the fourth at 960dp. I stop at four because beyond that the page reads as a wall of words.

As a worked comparison, take a list area of 800dp. Under the present lines history has 1 column and hot searches have 2. Under the new rule 800 / 320 is 2, so history has 2 columns, and 800 / 240 is 3, so hot searches have 3. At 1280dp the hot-search division gives 5 and the upper limit brings it to 4, while history gives 4 and is held at 2.

The simplest source for the width would be the screen width from the configuration, read once in initView. I reject it because it describes the window and not the list: any margins or a side pane around the list would be counted as usable space. It would also go stale if the activity handles size changes itself and is not recreated. Measuring the list itself, less its horizontal padding, avoids both problems.

The list has no width yet when initView runs, so the count has to be settled after layout. An OnLayoutChangeListener on each RecyclerView tells me when its width differs from the previous one. It covers the first layout, a rotation without recreation, a dragged split-screen divider, and a section that starts hidden and gets its first real layout only when it is shown. Changes in height alone are ignored, so a list growing as entries arrive does not trigger any work.

I do not change the span count inside that listener. It runs while the view tree is still being laid out, and a layout request made at that moment can be lost. Posting the work to the list moves it past the pass. The posted task must read the width when it runs, not carry a count worked out earlier: if the width went to 800dp and back to 360dp before the task ran, a carried count of 3 would be applied to a narrow list. Removing a pending task before posting keeps it to one update per burst.

Posting has a small price. A wide page may draw one frame at the lower limit before the extra columns appear. A custom layout manager that picks its spans during its own layout could avoid that, but it would have to refresh the item offsets in the middle of a layout, which RecyclerView refuses. I prefer the brief settling to fighting the library.

Those offsets matter because they are cached per child view. Setting a new span count asks for a layout but does not mark the offsets as outdated, so an entry that moves from the second row to the first would keep its old top space. Calling invalidateItemDecorations right after setSpanCount makes every offset get computed again. When the count is already right the update returns early, so phones do no extra layout beyond the check.

HistorySearchItemDecoration cannot stay as it is. It gives 11dp of top space only to position 0 and 14dp to everything else. With two columns, position 1 sits beside position 0 but would get 14dp, leaving the top row 3dp out of line. Comparing the position with the span count fixes it: with one column only position 0 is below the count, as now, and with two columns positions 0 and 1 both get 11dp while position 2 gets 14dp. A view without an adapter position still gets 14dp, and it must be handled first, because -1 is also below the count.

Two history columns also need space between them, which the present decoration never provides. Putting 12dp on one side of a cell would make that cell's content narrower than its neighbour's, since the grid hands out equal spans. I share the gap instead: at a density where 12dp is 36px, the first column gets 0 on the left and 18 on the right, and the second gets 18 and 0. With one column the same arithmetic gives 0 and 0, so the phone rows keep their full width. It assumes columns run left to right; a mirrored layout would need the two sides swapped. I take the column from the adapter position rather than from the span index in the layout parameters, because during a removal animation the latter can still describe the old place when the offsets are computed.

Nothing changes for those who use the class. SearchHomeFragment is typed on SearchHomeView, and the adapters, the getters and the control methods keep their signatures. The header comment describes a one-column list and a two-column grid, and the comment above the hot-search manager speaks of rows of two cells; both become false and have to be reworded. The HotSearchItemDecoration attached to the grid can stay untouched, as its spacing probably applies to each cell whatever the count. I still have to check that both lists fill the width of their sections in the layout, since a list that wraps its content would not report the available room.

Tests should pin the count at the boundaries: history at 639dp and 640dp giving 1 and 2, hot searches at 719dp, 720dp and 960dp giving 2, 3 and 4, and a zero width giving the lower limits. For the history offsets, positions 0, 1 and 2 should be checked with one and with two columns, along with a view that has no position. A resize from wide to narrow should end at the phone counts with the top spacing of position 1 back at 14dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the search landing page from two lists: a one-column history list and a two-column
- * hot-search grid, each with its own adapter and item spacing. Callers reach the adapters and
+ * Builds the search landing page from two lists, a history list and a hot-search grid, each with
+ * its own adapter and item spacing. The column count of each list follows the width it is given:
+ * one or two columns for history, two to four for hot searches. Callers reach the adapters and
  * state view through the getters, and show or hide each section with the two control methods. The
  * history adapter's delete callback feeds back into controlHistoryLayoutVisible, so the history
  * section hides itself when the adapter reports position 0. SearchHomeView_ViewBinding fills the
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +28,20 @@
 import com.lornebex.ixdalio.teacher.presenter.adapter.HotSearchAdapter;
 
 public class SearchHomeView extends BaseView {
+
+    /**
+     * History gets one column for every full 320dp of list width, within the two limits.
+     */
+    private static final int HISTORY_MIN_COLUMN_DP = 320;
+    private static final int HISTORY_MIN_COLUMNS = 1;
+    private static final int HISTORY_MAX_COLUMNS = 2;
+
+    /**
+     * Hot searches get one column for every full 240dp of list width, within the two limits.
+     */
+    private static final int HOT_MIN_COLUMN_DP = 240;
+    private static final int HOT_MIN_COLUMNS = 2;
+    private static final int HOT_MAX_COLUMNS = 4;
 
     @BindView(R.id.state_view)
     StateView stateView;
@@ -45,13 +59,13 @@
 
     @Override
     protected void initView() {
-        rlvHistorySearch.setLayoutManager(new LinearLayoutManager(mActivity));
+        setColumnsByWidth(rlvHistorySearch, HISTORY_MIN_COLUMN_DP, HISTORY_MIN_COLUMNS, HISTORY_MAX_COLUMNS);
         rlvHistorySearch.addItemDecoration(new HistorySearchItemDecoration());
         historySearchAdapter = new HistorySearchAdapter(mActivity);
         rlvHistorySearch.setAdapter(historySearchAdapter);
 
-        // Two spans, so hot-search entries fill rows of two cells.
-        rlvHotSearch.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // At least two spans, so hot-search entries fill rows of two or more cells.
+        setColumnsByWidth(rlvHotSearch, HOT_MIN_COLUMN_DP, HOT_MIN_COLUMNS, HOT_MAX_COLUMNS);
         rlvHotSearch.addItemDecoration(new HotSearchItemDecoration());
         hotSearchAdapter = new HotSearchAdapter(mActivity);
         rlvHotSearch.setAdapter(hotSearchAdapter);
@@ -68,6 +82,50 @@
     }
 
 
+    /**
+     * Gives the list a grid layout whose column count follows the list's own width. The list
+     * starts with minColumns and is adjusted after each layout that changes its width.
+     */
+    private void setColumnsByWidth(final RecyclerView list, int minColumnDp, final int minColumns, final int maxColumns) {
+        final int minColumnWidth = UICDisplayTool.dp2Px(minColumnDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, minColumns);
+        list.setLayoutManager(layoutManager);
+
+        final Runnable updateColumns = new Runnable() {
+            @Override
+            public void run() {
+                // Read the width here, it may have changed again since this was posted.
+                int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                int columns = columnsForWidth(width, minColumnWidth, minColumns, maxColumns);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                layoutManager.setSpanCount(columns);
+                // Item offsets are cached per view and may depend on the column count.
+                list.invalidateItemDecorations();
+            }
+        };
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    list.removeCallbacks(updateColumns);
+                    list.post(updateColumns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns of at least minColumnWidth that fit, kept within the two limits.
+     */
+    private static int columnsForWidth(int width, int minColumnWidth, int minColumns, int maxColumns) {
+        return Math.max(minColumns, Math.min(maxColumns, width / minColumnWidth));
+    }
+
     public HistorySearchAdapter getHistorySearchAdapter() {
         return historySearchAdapter;
     }
@@ -129,22 +187,38 @@
 
 
     /**
-     * Gives the first history row 11dp of top space and each later row 14dp. A view with no
-     * adapter position, for which getChildAdapterPosition returns -1, falls into the 14dp case.
+     * Gives every cell of the first history row 11dp of top space and cells of later rows 14dp.
+     * With more than one column, neighbouring cells are kept 12dp apart. A view with no adapter
+     * position, for which getChildAdapterPosition returns -1, gets 14dp and no side space.
+     * The list must use a GridLayoutManager.
      */
     static class HistorySearchItemDecoration extends RecyclerView.ItemDecoration {
 
         private int paddingTop = UICDisplayTool.dp2Px(11);
         private int itemTop = UICDisplayTool.dp2Px(14);
+        private int columnGap = UICDisplayTool.dp2Px(12);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.top = itemTop;
+                return;
+            }
+
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (position < columns) {
                 outRect.top = paddingTop;
             } else {
                 outRect.top = itemTop;
             }
+
+            // Share the gap between both neighbours so that all cells keep the same width.
+            // A single column gets 0 on both sides.
+            int column = position % columns;
+            outRect.left = column * columnGap / columns;
+            outRect.right = columnGap - (column + 1) * columnGap / columns;
         }
     }
 
